When the printer model is set to PDF, the labels have no barcode. The PDF shows the barcode number as a plain line of text and nothing else. The CPCL, TSPL and ZPL outputs all print a real Code 128 barcode under the text. A PDF sheet printed on an office printer therefore cannot be scanned.

The PDF labels should carry scannable bars in the space under the text, like the thermal printers do. They should use the same value, which is the product code when there is no barcode. Existing text lines, the layout options and the rest of the output should not change.

The PDF branch lays each label out as seven equal rows of height lh / 7. It writes the description, the code line, the price, the optional references line and, when CodigoBarras is not empty, the barcode number. Each line is cut with breakText so it stays inside the label. A comment there says so outright: the PDF does not draw the barcode, and the number becomes one more line of text. The Bluetooth path does draw one. Its header comment and the CPCL, TSPL and ZPL branches place a Code 128 symbol below the text, at most two text rows high, encoding e.Barras(). A shop that prints labels on A4 sheets therefore gets labels a scanner cannot read, while a shop with a thermal printer gets bars. Only the user-visible output differs, and that is what I want to align.

Android's PdfDocument has no barcode support, and the file uses no barcode library. The symbol has to be drawn by hand with Canvas.drawRect. Code 128 is simple to render. Each symbol value has a fixed pattern of six alternating bar and space widths that add up to 11 modules, and the stop pattern has seven widths that add up to 13. I keep those 107 patterns as a string table next to the other constants. Each digit is a width in modules, and an even index means a bar. Drawing is then a walk across the widths with a running x, filling the bars and skipping the spaces.

The encoding needs more thought. Subset B covers ASCII 32 to 127, one value per character, the character minus 32. That handles any product code made of those characters. Most barcodes on these labels are probably numeric EAN codes, though, and in subset B a 13-digit code needs 13 data symbols. On a label about 130 points wide, the text width less one row, the module would be thin. Subset C packs two digits per symbol. So for an all-digit value of at least four characters I use C. An even length starts with start C (105). An odd length starts with start B (104), encodes the first digit, switches with code C (99) and packs the rest in pairs. Anything else uses subset B. I could switch subsets in the middle of mixed strings, as the printers probably do internally, but product codes are either numeric or short alphanumerics. That extra logic would add risk for little gain.

The check value is the start value plus each following value times its 1-based position, modulo 103. It is followed by the stop value 106. Take "5601234567890": the values are 104, 21, 99, then 60, 12, 34, 56, 78 and 90. The sum is 104 + 21 + 198 + 180 + 48 + 170 + 336 + 546 + 720 = 2323, and 2323 mod 103 is 57. With the check and stop that makes 11 values. A test should pin this sequence down, plus one even-length numeric case and one alphanumeric case in subset B.

Values subset B cannot carry are characters below 32 or above 127, such as an accented letter in a product code. For those the encoder gives no symbol, and the label keeps only its text, exactly as today. An empty value also gives no symbol. Barras() is empty only when both CodigoBarras and the product code are empty.

The module width comes from the available width and the symbol length. The available width is lw − t, the same width breakText already allows for text, starting at x + t / 2 like the text. The length is 11 modules per value except the stop, 13 modules for the stop, and 10 modules of quiet zone on each side. For the EAN example that is 11 × 10 + 13 + 20 = 143 modules. On the 50 × 30 mm label from the comments (lw ≈ 141.7, t ≈ 12.1), a module is about 129.6 / 143 ≈ 0.91 points, roughly 0.32 mm. In pure subset B the same code would need 198 modules, about 0.65 points each. That difference is why I include subset C.

For vertical placement I mirror the printers: the bars occupy the two rows right under the text. The text list holds at most five entries, three or four lines from Linhas() plus the barcode number. So the bars start at row textos.size() and always end within the seven rows. I leave a fifth of a row above and below, giving a top at y + t × (textos.size() + 0.2) and a height of 1.6 t. With four text entries on the example label, the bars run from about y + 51.0 to y + 70.5. With five entries they end at about y + 82.6, inside the 85.0-point label.

I keep the human-readable number as the text line it is now, above the bars. That leaves the existing rows where they are. When CodigoBarras is empty, the bars encode the product code and no number line appears, because the "Cód.:" line already shows it. That matches e.Barras(), which the printers use.

The Paint is shared with the text and the optional border. The border branch sets the style back to FILL after stroking, and FILL is also the default. So drawRect for the bars fills them in the same default black without touching the paint state. The grid, page breaks, first-cell position and file path are not touched.

Nothing public changes. The constructor, setOnImprimiuListener, DeleteChavesEtiquetas, AppendRecImprimir and InitPrintEtiq keep their signatures. The caller in frmImpEtiquetasResult goes on building the printer the same way and still receives the same error text and PDF path. The Bluetooth outputs are byte for byte the same, because TextoImpressora is not involved.

Comments need to follow the code. The Portuguese class description should say the PDF now carries the barcode. The comment in the drawing loop claims the PDF does not draw the barcode, and it must say the number sits above the bars instead. The CriaPdf description should mention the bars, and Barras() should note that both outputs use it.

Besides the encoded sequences, a test should check one layout case. A label whose barcode has an accented character produces exactly today's page content. A four-line label's bars end above the label's bottom edge.

@@ -29,7 +29,8 @@
 /**
  * Impressão de etiquetas. As etiquetas a imprimir ficam na tabela EtiqImprimir da base de dados dada
  * (a da empresa, ou a das etiquetas online), um registo por etiqueta. InitPrintEtiq imprime-as no modelo de
- * impressora das definições (ModeloImp): 2 desenha-as num documento PDF, cujo caminho vai para o listener;
+ * impressora das definições (ModeloImp): 2 desenha-as, com o código de barras em Code 128, num documento PDF,
+ * cujo caminho vai para o listener;
  * 0 (CPCL), 3 (TSPL) e 4 (ZPL) enviam cada etiqueta, em texto de impressora, à impressora Bluetooth do
  * endereço guardado (BluAddr). O tamanho vem do modelo de etiqueta (Etiq, em mm); o preço é o do nível
  * de preço do cliente escolhido (Clientes.PrecoStock, 1 quando não tem).
@@ -47,6 +48,22 @@
 	 * about 141.7 points wide.
 	 */
 	private static final float PDF_PONTOS_MM = 72f / 25.4f;
+	/**
+	 * Code 128 patterns for the values 0 to 106, as bar and space widths in modules, starting with
+	 * a bar. Every pattern is 11 modules wide except the stop (106), which is 13.
+	 */
+	private static final String[] CODE128 = {
+			"212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312", "132212", "221213",
+			"221312", "231212", "112232", "122132", "122231", "113222", "123122", "123221", "223211", "221132",
+			"221231", "213212", "223112", "312131", "311222", "321122", "321221", "312212", "322112", "322211",
+			"212123", "212321", "232121", "111323", "131123", "131321", "112313", "132113", "132311", "211313",
+			"231113", "231311", "112133", "112331", "132131", "113123", "113321", "133121", "313121", "211331",
+			"231131", "213113", "213311", "213131", "311123", "311321", "331121", "312113", "312311", "332111",
+			"314111", "221411", "431111", "111224", "111422", "121124", "121421", "141122", "141221", "112214",
+			"112412", "122114", "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
+			"111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112", "421211", "212141",
+			"214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
+			"114131", "311141", "411131", "211412", "211214", "211232", "2331112" };
 
 	public interface onImprimiuListener {
 		void onImprimiu(String errorMsg, String PdfFile);
@@ -140,7 +157,8 @@
 		}
 
 		/**
-		 * Falls back to the product code when the row has no barcode.
+		 * The value the bars encode, both in the printer languages and in the PDF. Falls back to the
+		 * product code when the row has no barcode.
 		 */
 		String Barras() {
 			return CodigoBarras.length() != 0 ? CodigoBarras : Codigo;
@@ -241,7 +259,8 @@
 
 	/**
 	 * Papel contínuo: uma página do tamanho da etiqueta por etiqueta. Folhas A4: as etiquetas em grelha,
-	 * a primeira na linha e coluna indicadas.
+	 * a primeira na linha e coluna indicadas. Cada etiqueta leva as linhas de texto e, por baixo, as barras
+	 * do código (Code 128).
 	 */
 	private String CriaPdf(ArrayList<Etiqueta> etiquetas, float largura, float altura, boolean continuo) throws Exception {
 		// On continuous paper the page is the label itself. Otherwise it is an A4 page of 595 ×
@@ -274,7 +293,7 @@
 				c.drawRect(x, y, x + lw, y + lh, p);
 				p.setStyle(Paint.Style.FILL);
 			}
-			// O PDF não desenha o código de barras: o número fica numa linha de texto.
+			// O número do código de barras fica numa linha de texto, por cima das barras.
 			ArrayList<String> textos = new ArrayList<String>(Arrays.asList(e.Linhas()));
 			if (e.CodigoBarras.length() != 0)
 				textos.add(e.CodigoBarras);
@@ -288,6 +307,12 @@
 				// height, so long lines are cut at the right edge.
 				c.drawText(l.substring(0, p.breakText(l, true, lw - t, null)), x + t / 2, y + t * (i + 1), p);
 			}
+			// The bars take the two rows under the text, as on the printers. There are at most five
+			// text rows (four lines plus the barcode number), so the two rows always fit in the seven.
+			// A value Code 128 cannot encode keeps only its text.
+			int[] barras = ValoresCode128(e.Barras());
+			if (barras != null)
+				DesenhaCode128(c, p, barras, x + t / 2, y + t * (textos.size() + 0.2f), lw - t, t * 1.6f);
 			// A full page is closed, and the next label starts a new page at cell 0. On continuous
 			// paper there is one cell, so every label gets its own page.
 			if (++pos == colunas * linhas) {
@@ -306,6 +331,70 @@
 		fos.close();
 		doc.close();
 		return f.getPath();
+	}
+
+	/**
+	 * Code 128 values for a text, from the start value to the stop (106), with the check value
+	 * before the stop. Numeric texts of four or more digits use subset C, two digits per value; an
+	 * odd length starts in subset B with the first digit and switches to C (99). Any other text uses
+	 * subset B, and null is returned when it is empty or has a character outside 32..127.
+	 */
+	private static int[] ValoresCode128(String texto) {
+		if (texto.length() == 0)
+			return null;
+		boolean numerico = texto.length() >= 4;
+		for (int i = 0; i < texto.length() && numerico; i++)
+			numerico = texto.charAt(i) >= '0' && texto.charAt(i) <= '9';
+		ArrayList<Integer> v = new ArrayList<Integer>();
+		int i = 0;
+		if (numerico) {
+			if (texto.length() % 2 == 1) {
+				v.add(104);
+				v.add(texto.charAt(0) - 32);
+				v.add(99);
+				i = 1;
+			} else
+				v.add(105);
+			for (; i < texto.length(); i += 2)
+				v.add(Integer.parseInt(texto.substring(i, i + 2)));
+		} else {
+			v.add(104);
+			for (; i < texto.length(); i++) {
+				char ch = texto.charAt(i);
+				if (ch < 32 || ch > 127)
+					return null;
+				v.add(ch - 32);
+			}
+		}
+		// Check value: the start value plus each following value times its position, modulo 103.
+		int soma = v.get(0);
+		for (int k = 1; k < v.size(); k++)
+			soma += k * v.get(k);
+		v.add(soma % 103);
+		v.add(106);
+		int[] r = new int[v.size()];
+		for (int k = 0; k < r.length; k++)
+			r[k] = v.get(k);
+		return r;
+	}
+
+	/**
+	 * Draws the Code 128 values as bars filling the given box, with a quiet zone of 10 modules on
+	 * each side inside the width.
+	 */
+	private static void DesenhaCode128(Canvas c, Paint p, int[] valores, float x, float y, float largura, float altura) {
+		int modulos = 11 * (valores.length - 1) + 13 + 20;
+		float m = largura / modulos;
+		float bx = x + 10 * m;
+		for (int v : valores) {
+			String padrao = CODE128[v];
+			for (int i = 0; i < padrao.length(); i++) {
+				float larg = (padrao.charAt(i) - '0') * m;
+				if (i % 2 == 0)
+					c.drawRect(bx, y, bx + larg, y + altura, p);
+				bx += larg;
+			}
+		}
 	}
 
 	private void EnviaBluetooth(int modelo, ArrayList<Etiqueta> etiquetas, float largura, float altura, boolean continuo) throws Exception {
